PlayerScreenBinding serves two screen shapes, so eight of its fields are declared only as ViewGroup, View or Object. A detail screen that needs the thumbnail as an ImageView, or the video view as a PlayerView, has to cast, and nothing but comments says which cast is right. Nor can a screen ask which shape it holds. Let callers reach those eight views with their real widget types for either shape, tell the shapes apart, and get a clear failure when they ask for the wrong one. Existing field names, types and binding behaviour must stay as they are.

The class stores two different sets of widgets under one set of names. The price shows in the declarations: mainLayout, viewPlayer and videoView are ViewGroup, exoQuality, mediaBtn, profileImage and watermark are View, and profileLayout is a plain Object. The comments on some of these explain what is really inside, but the compiler knows none of it, so each reader of the class has to turn a comment into a cast by hand.

That cost is already being paid. The course detail fragment casts watermark to ImageView before it loads the thumbnail, and casts videoView to PlayerView before it sets the resize mode. Both casts are right today only because the fragment gets its binding from bind(), which uses the second constructor. Nothing in the declared types says so, and viewPlayer, videoView and watermark do not even carry a comment about their two possible contents.

The root cause is that the exact type is known at construction and then thrown away. Inside each constructor the parameter still has its precise class; the assignment to a shared field widens it. So the place to fix this is the constructor, where the type can be kept without any cast at all, rather than some later accessor that would have to cast back what was just widened.

I want one small holder per shape: SliderViews for the first constructor and DetailViews for the second. Each lists exactly the eight widened fields, with the types its constructor takes. The binding gets two new fields, sliderViews and detailViews, and precisely one of them is set. That gives a screen both the typed views and a direct way to see which shape it has, since a null check on either field answers the question.

The obvious alternative is sixteen flat fields on the binding itself, eight per shape. I decide against it because half of them would be null in any instance, each with its own null question, and because every one would need yet another name. The class already carries main names and alias names for the same views; a third set would make it harder to read. Grouping means one null check covers all eight.

For the same reason the holders reuse the existing names. The thumbnail stays watermark and the play button stays profileImage, odd as those read on a detail screen. A caller who moves over keeps the member name it already uses and drops the cast. To make up for the names, each field in DetailViews gets a short comment giving the layout ID that bind() puts there.

Splitting the class into two bindings, or making it generic, would be cleaner on paper. Either would change the type that bind() returns or the types of public fields, and the fragment and its controls listener both read those fields directly. The listener, for instance, toggles the visibility of infoView. An additive change leaves all of that compiling and behaving as it does now, so I stay with it.

The wrong-shape case deserves some thought. If a screen reads detailViews on a slider-built binding it gets null, and the next member access dies with a NullPointerException that says little about the cause. So I add requireDetailViews() and requireSliderViews(), which return the holder or throw an IllegalStateException saying which way the binding was built. A screen that works with only one shape calls the require method; code that handles both can test the fields.

Take a binding made by bind(). Today binding.watermark has the static type View, and the caller writes a cast to ImageView to load an image into it. With the holders, binding.requireDetailViews().watermark is already an ImageView and is the very same object, so no cast is needed. The plain binding.watermark still returns that object as a View, and the existing cast still succeeds.

Now take a binding made by the first constructor, where watermark is a TextView. Today the cast to ImageView fails with a ClassCastException that names two widget classes and leaves the reader to work out why. With the new method the call fails earlier, with the message "Binding was built from the card slider, not from the detail layout". On that same binding sliderViews is set, detailViews is null, and requireSliderViews().watermark is a TextView.

The holder constructors are private, so only the binding can create them and a holder can never disagree with the fields around it. They take the constructor parameters, not this.watermark and its neighbours, because the fields have the wide types and would not compile there. I say so in a comment, since the parameters and fields share names and the difference is easy to miss. The holders are created at the very end of each constructor, after the aliases, so nothing that runs earlier changes order.

The one real risk is argument order. In SliderViews four of the eight fields are RecyclerView: viewPlayer, exoQuality, profileImage and videoView. Swapping two of them compiles quietly. DetailViews has a similar spot, with three RelativeLayout fields and two Button fields. I keep the parameter order equal to the declaration order in both holders so that a mismatch stands out in reading.

That is also what a test should pin down. For each constructor, pass distinct widgets and check that every holder field is the same instance as the binding field of that name, which catches any swap. Then check that the other holder is null, that the matching require method returns the holder, and that the other one throws IllegalStateException. A check that bind() yields a non-null detailViews would cover the path the fragment actually takes.

The comments need to follow. The file header should explain the holders alongside the alias names, and the widened fields should point to where the exact type lives, including the three that have no comment now. No new import is required, because every widget type in the holders is one the constructors already accept. Moving the fragment off its two casts is a natural follow-up, but nothing forces it, and the old reads keep working until then.

@@ -3,7 +3,9 @@
  * card slider binding and several RecyclerViews. The second takes the buttons, texts and video
  * player of the detail layout, and bind() fills it by finding sixteen children of an inflated
  * RelativeLayout root by ID. The two shapes store different widget types under the same names, so
- * several fields are declared as ViewGroup, View or Object. Both constructors point the same alias
+ * several fields are declared as ViewGroup, View or Object. Each constructor therefore also fills
+ * one holder, sliderViews or detailViews, which repeats those fields under the same names with
+ * their exact types; the holder of the other shape is null. Both constructors point the same alias
  * fields at their main fields, so screens can read either set of names.
  */
 package app.ui.binding;
@@ -32,13 +34,15 @@
 public final class PlayerScreenBinding {
 
   /**
-   * A LinearLayout from the first constructor, or the details RelativeLayout from the second.
+   * A LinearLayout from the first constructor, or the details RelativeLayout from the second. The
+   * holder of each shape has it with that type.
    */
   public final ViewGroup mainLayout;
 
   /**
    * Typed Object because the first constructor stores a CardSliderBinding here and the second a
-   * RelativeLayout; emptyView gives a View in both cases.
+   * RelativeLayout; emptyView gives a View in both cases, and the holder of each shape gives the
+   * stored object with its own type.
    */
   public final Object profileLayout;
 
@@ -46,10 +50,15 @@
 
   public final TextView exoSpeed;
 
+  /**
+   * A RecyclerView in the first shape and the RelativeLayout around the ExoPlayer in the second;
+   * see sliderViews and detailViews for the exact types.
+   */
   public final ViewGroup viewPlayer;
 
   /**
-   * A RecyclerView in the first shape and the buy-now Button when built by bind().
+   * A RecyclerView in the first shape and the buy-now Button when built by bind(); see sliderViews
+   * and detailViews for the exact types.
    */
   public final View exoQuality;
 
@@ -63,23 +72,32 @@
 
   /**
    * A SliderView in the first shape; in the second it is the featured discounts button, which
-   * dividerView also names.
+   * dividerView also names. It is a SliderView in sliderViews and a Button in detailViews.
    */
   public final View mediaBtn;
 
   public final TextView insText;
 
   /**
-   * A RecyclerView in the first shape and the play ImageButton in the second, matching infoView.
+   * A RecyclerView in the first shape and the play ImageButton in the second, matching infoView;
+   * see sliderViews and detailViews for the exact types.
    */
   public final View profileImage;
 
+  /**
+   * A RecyclerView in the first shape and the PlayerView in the second; see sliderViews and
+   * detailViews for the exact types.
+   */
   public final ViewGroup videoView;
 
   public final TextView pdfText;
 
   public final TextView view;
 
+  /**
+   * A TextView in the first shape and the thumbnail ImageView in the second; see sliderViews and
+   * detailViews for the exact types.
+   */
   public final View watermark;
 
   // The names the course detail screen reads; each is the same view as the field named in its
@@ -108,6 +126,18 @@
 
   /** Same as profileImage (the play button over the YouTube player). */
   public final View infoView;
+
+  // Exactly one of the two holders is set, so a null check on either tells the shapes apart.
+
+  /**
+   * The exactly typed views of the first shape, or null when the second constructor was used.
+   */
+  public final SliderViews sliderViews;
+
+  /**
+   * The exactly typed views of the second shape, or null when the first constructor was used.
+   */
+  public final DetailViews detailViews;
 
   /**
    * First shape: viewPlayer, exoQuality, profileImage and videoView are all RecyclerViews here,
@@ -145,6 +175,10 @@
     this.discountView = this.insText;
     this.dividerView = this.mediaBtn;
     this.infoView = this.profileImage;
+    // These are the parameters, which still have their exact types, not the wider fields.
+    this.sliderViews = new SliderViews(mainLayout, profileLayout, viewPlayer, exoQuality, mediaBtn,
+        profileImage, videoView, watermark);
+    this.detailViews = null;
   }
 
   /**
@@ -182,9 +216,40 @@
     this.discountView = this.insText;
     this.dividerView = this.mediaBtn;
     this.infoView = this.profileImage;
-  }
-
-  /** Binds folder_new_course_detail_fragment_layout with the second constructor. */
+    // As in the first constructor, the parameters are passed for their exact types.
+    this.sliderViews = null;
+    this.detailViews = new DetailViews(mainLayout, profileLayout, viewPlayer, exoQuality, mediaBtn,
+        profileImage, videoView, watermark);
+  }
+
+  /**
+   * Returns sliderViews for a screen that works only with the first shape, and throws
+   * IllegalStateException when this binding has the second.
+   */
+  public SliderViews requireSliderViews() {
+    if (sliderViews == null) {
+      throw new IllegalStateException(
+          "Binding was built from the detail layout, not from the card slider");
+    }
+    return sliderViews;
+  }
+
+  /**
+   * Returns detailViews for a screen that works only with the second shape, and throws
+   * IllegalStateException when this binding has the first.
+   */
+  public DetailViews requireDetailViews() {
+    if (detailViews == null) {
+      throw new IllegalStateException(
+          "Binding was built from the card slider, not from the detail layout");
+    }
+    return detailViews;
+  }
+
+  /**
+   * Binds folder_new_course_detail_fragment_layout with the second constructor, so detailViews is
+   * set on the result.
+   */
   public static PlayerScreenBinding bind(View root) {
     // id always holds the ID of the lookup just tried, so after a break it names the missing view.
     int id;
@@ -253,4 +318,86 @@
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of the first shape whose fields in the binding are declared with a wider type. Each
+   * is the same object as the binding field of that name.
+   */
+  public static final class SliderViews {
+
+    public final LinearLayout mainLayout;
+
+    /** The slider binding itself; emptyView of the outer binding is its root. */
+    public final CardSliderBinding profileLayout;
+
+    public final RecyclerView viewPlayer;
+
+    public final RecyclerView exoQuality;
+
+    public final SliderView mediaBtn;
+
+    public final RecyclerView profileImage;
+
+    public final RecyclerView videoView;
+
+    public final TextView watermark;
+
+    private SliderViews(LinearLayout mainLayout, CardSliderBinding profileLayout,
+        RecyclerView viewPlayer, RecyclerView exoQuality, SliderView mediaBtn,
+        RecyclerView profileImage, RecyclerView videoView, TextView watermark) {
+      this.mainLayout = mainLayout;
+      this.profileLayout = profileLayout;
+      this.viewPlayer = viewPlayer;
+      this.exoQuality = exoQuality;
+      this.mediaBtn = mediaBtn;
+      this.profileImage = profileImage;
+      this.videoView = videoView;
+      this.watermark = watermark;
+    }
+  }
+
+  /**
+   * The views of the second shape whose fields in the binding are declared with a wider type. Each
+   * is the same object as the binding field of that name; the comments give the ID that bind()
+   * looks up for it.
+   */
+  public static final class DetailViews {
+
+    /** details_layout */
+    public final RelativeLayout mainLayout;
+
+    /** thumbnail_layout */
+    public final RelativeLayout profileLayout;
+
+    /** exo_player_layout */
+    public final RelativeLayout viewPlayer;
+
+    /** buy_now_button */
+    public final Button exoQuality;
+
+    /** featured_discounts_button */
+    public final Button mediaBtn;
+
+    /** play_button */
+    public final ImageButton profileImage;
+
+    /** player_view */
+    public final PlayerView videoView;
+
+    /** thumbnail */
+    public final ImageView watermark;
+
+    private DetailViews(RelativeLayout mainLayout, RelativeLayout profileLayout,
+        RelativeLayout viewPlayer, Button exoQuality, Button mediaBtn, ImageButton profileImage,
+        PlayerView videoView, ImageView watermark) {
+      this.mainLayout = mainLayout;
+      this.profileLayout = profileLayout;
+      this.viewPlayer = viewPlayer;
+      this.exoQuality = exoQuality;
+      this.mediaBtn = mediaBtn;
+      this.profileImage = profileImage;
+      this.videoView = videoView;
+      this.watermark = watermark;
+    }
+  }
 }
